The backups sheet forgets how the user left it. Someone who drags it fully open and then rotates the device gets it back at half height. If its view is rebuilt within the same fragment, the new view is never sized at all, and a window that changes size while the sheet is showing keeps the old measurements.

The sheet should come back expanded or half open, as it was left, and always fit the current screen. The loading area should fill the part of the sheet that is showing in either position. A newly opened sheet must still start at half height.

The trouble starts in onStart. When bottomSheetBehavior is null, the code looks up the behaviour, sizes the view, sets the peek height and then assigns STATE_COLLAPSED without condition. A rotation normally builds a new fragment instance, so the field is null again and the whole block runs. Whatever position the user had chosen is overwritten at that point.

The material library probably restores the behaviour's own state along with the dialog's view hierarchy, but that does not help here. The assignment in onStart comes after it and wins. Simply dropping the assignment would be the shortest cure, yet it would leave the opening position to the timing of dialog restoration, and it would do nothing for a view rebuilt inside a living fragment. I prefer the fragment to own one plain fact, whether the sheet last rested expanded, and to apply it explicitly.

That fact is a Boolean, sheetExpanded. I could save the behaviour's integer state instead, but then I would have to decide what to do with dragging, settling and hidden each time I read it back. Only two positions are worth returning to, so a Boolean says exactly what is needed, and the saved value cannot hold something the sheet should not open in.

The value has to come from a callback rather than from reading the state when the fragment is saved. If the user rotates in the middle of a drag, the behaviour reports a passing state at that moment. With restingCallback, the last settled position is already on record: STATE_EXPANDED sets the flag, STATE_COLLAPSED clears it, and anything else returns early. Hidden counts as anything else, because a hidden sheet is on its way out and has no position to remember.

I keep this separate from SheetSlideCallback. That class is handed this fragment and casts it to BackupsBottomSheet, so it has a job of its own that I have no reason to widen. The new callback follows the same lifecycle as the existing one: a single instance, added on every start and removed on every stop. A stop and start therefore leaves one registration, never two.

Restoring happens in onCreate, and I read the flag there with false as the fallback. It matters that I assign it even when savedInstanceState is null. A fragment object can be dismissed and shown again, and its fields survive that. Without the assignment, a sheet expanded in its first showing would open expanded in the next, although the user asked for a fresh one. With it, a new showing starts collapsed, as today. Writing is the mirror image: onSaveInstanceState puts the Boolean under one key held in the companion object.

The second gap is the guard itself. bottomSheetBehavior is set once and neither onStop nor onDetach clears it. If the view is destroyed and created again while the fragment object lives on, for instance after a detach and attach, the guard sees a non-null field and skips the block. The new view gets no height and no peek height, and the callback is attached to the behaviour of the view that is gone. Clearing the field in onDestroyView repairs this, and since onCreate does not run on that path, sheetExpanded still holds the position the user left.

The third gap is size. The height comes from displayMetrics.heightPixels and is read only inside that guarded block. When the activity handles a configuration change itself, the fragment is not rebuilt, so the view, the peek height and the load-state frame all keep numbers for a screen that no longer applies. Whether this app's activity is declared that way still has to be checked in the manifest, but the fragment should not depend on the answer. An onConfigurationChanged override covers it, and when the activity is recreated instead, onStart does the work.

Both paths need the same measurements, so I move them into fitSheetToScreen. It sets the view to the screen height and the peek height to half of it, then sizes the load-state frame. The configuration override calls it only when a behaviour exists, which after the onDestroyView change also means that a view exists, so requireView is safe there.

The load-state frame needs attention once a sheet can open expanded. At present it is given half the height, which matches a sheet that always opens at the peek. In a sheet that comes back fully open, the same frame would cover only the upper half, with the loading content presumably centred too high. So fitLoadStateFrame gives it the full height when sheetExpanded is true and half otherwise, and restingCallback calls it whenever the sheet settles. I resize on settling rather than on every slide step, because that avoids a layout pass per frame of the drag; the frame then changes once, at the end. SheetSlideCallback may touch the same frame, which is worth checking. It is registered first, so on a settled state my value is probably the last one written.

Take a screen whose heightPixels is 2400 and a first showing. Today the view is 2400 tall, the peek height is 1200, the frame is 1200 and the state is collapsed. After the change those four results are the same, because sheetExpanded is false. If the user then drags the sheet open, the flag becomes true and the frame grows to 2400.

Now let that user rotate to a screen whose heightPixels is 1080. Under the present lines the new fragment sizes the view to 1080, peeks at 540, gives the frame 540 and collapses the sheet. Under the new lines the saved flag is true, so the view is 1080, the peek height is still 540, the state is expanded and the frame is 1080. Dragging down from there settles at 540, clears the flag and brings the frame to 540.

Setting the state in onStart, before the sheet has been laid out, is what the code already does with the collapsed value, and expanded should be accepted in the same way. As I understand the library, assigning a state before layout does not notify callbacks, so I do not rely on restingCallback for the opening position; fitSheetToScreen reads the flag directly. isHideable and skipCollapsed keep their values, so an expanded sheet can still be dragged to the peek and dismissed.

Tests should pin down the position across rebuilding. Expanding and recreating the activity should give STATE_EXPANDED with a full-height frame; doing the same from the peek should give STATE_COLLAPSED with a half-height one. A detach and attach should leave the new view at screen height with its position kept. Dismissing an expanded sheet and showing the same object again should open it collapsed. Calling onConfigurationChanged with different metrics should update the view height and the peek height without changing the state.

@@ -2,9 +2,11 @@
  * A themed bottom sheet that shows a paged list of backup files under a heading, with a footer
  * that reports loading. onViewCreated chains a label, the file adapter and a load-state footer
  * into one list. It then starts two coroutines in the view's scope, one feeding pages and one
- * following load states. onStart sizes the sheet to the screen and opens it half-collapsed, and
- * keeps a slide callback registered only between onStart and onStop. An activity-result launcher
- * is registered when the fragment is built and is exposed as authLauncher.
+ * following load states. onStart sizes the sheet to the screen and opens it half-collapsed, or
+ * expanded if it was left so before the view or the fragment was built again. It keeps a slide
+ * callback and a resting-state callback registered only between onStart and onStop. An
+ * activity-result launcher is registered when the fragment is built and is exposed as
+ * authLauncher.
  */
 package app.daily_tasks.ui.bottomsheets
 
@@ -13,6 +15,7 @@
 import app.anim.FileListAdapter
 import adapters.LoadStateFooterAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -48,10 +51,33 @@
     private var themeResId = R.style.Theme_DailyTasks_Sheet_Purple
     private var contextWrapper: ContextThemeWrapper? = null
     /**
+     * Whether the sheet last came to rest expanded rather than collapsed. It outlives the view and
+     * is saved with the fragment, so a sheet that is built again opens as it was left.
+     */
+    private var sheetExpanded = false
+    private val screenHeight get() = requireContext().resources.displayMetrics.heightPixels
+    /**
      * A single instance is kept so that the add in onStart and the remove in onStop act on the
      * same object.
      */
     private val sheetCallback = SheetSlideCallback(this, 0)
+    /**
+     * Records where the sheet comes to rest. It is added and removed together with sheetCallback.
+     */
+    private val restingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when(newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                // Dragging and settling are passing states, and a hidden sheet is going away.
+                else -> return
+            }
+            fitLoadStateFrame()
+        }
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter here.
+        }
+    }
     /**
      * This is a field initialiser, so it registers while the fragment is being constructed, which
      * is before it is created, as the result API requires.
@@ -80,6 +106,9 @@
         super.onCreate(savedInstanceState)
         // This depends on themeResId having been set in onAttach.
         setStyle(STYLE_NORMAL, themeResId)
+        // Without saved state this is a new showing, which starts collapsed even if the same
+        // fragment object was expanded in an earlier one.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, false) ?: false
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +118,11 @@
         binding = ListScreenBinding2.inflate(inflater, container, false)
         return binding.root
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behaviour belongs to the destroyed view; onStart looks it up afresh for the next one.
+        bottomSheetBehavior = null
+    }
     override fun onDetach() {
         super.onDetach()
         // After this, getContext returns the fragment's plain context.
@@ -96,31 +130,41 @@
     }
     override fun onStart() {
         super.onStart()
-        // Example: with heightPixels 2400 the view is made 2400 tall, the sheet peeks at 1200 and
-        // the load-state frame is 1200 tall.
         if(bottomSheetBehavior == null){
             val behavior = BottomSheetBehavior.from(requireView().parent as View)
-            val displayMetrics = requireContext().resources.displayMetrics
-            val height = displayMetrics.heightPixels
-            requireView().setLayoutHeight(height)
+            fitSheetToScreen(behavior)
             behavior.apply {
                 isHideable = true
                 skipCollapsed = false
-                peekHeight = height / 2
                 // Collapsed means the sheet opens showing only the peek height; skipCollapsed is
                 // false, so a drag can stop there.
-                state = BottomSheetBehavior.STATE_COLLAPSED
+                state = if(sheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
-            binding.frameLoadState.setLayoutHeight(height / 2)
             bottomSheetBehavior = behavior
         }
-        // This sits outside the guard, so the callback is added on every start, matching its
+        // These sit outside the guard, so the callbacks are added on every start, matching their
         // removal in onStop.
         bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior?.addBottomSheetCallback(restingCallback)
     }
     override fun onStop() {
         super.onStop()
         bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior?.removeBottomSheetCallback(restingCallback)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself; otherwise the fragment is
+        // built again and onStart does the sizing.
+        bottomSheetBehavior?.let { fitSheetToScreen(it) }
     }
     override fun onViewCreated(
         view: View,
@@ -149,6 +193,23 @@
         viewLifecycleOwner.lifecycleScope.launch(block = BackupsLoadStateCollector(null, this, fileAdapter))
     }
     /**
+     * Example: with heightPixels 2400 the view is made 2400 tall and the sheet peeks at 1200.
+     */
+    private fun fitSheetToScreen(behavior: BottomSheetBehavior<View>) {
+        val height = screenHeight
+        requireView().setLayoutHeight(height)
+        behavior.peekHeight = height / 2
+        fitLoadStateFrame()
+    }
+    /**
+     * Makes the load-state frame as tall as the part of the sheet that shows at rest: the whole
+     * height when expanded, the peek height when collapsed.
+     */
+    private fun fitLoadStateFrame() {
+        val height = screenHeight
+        binding.frameLoadState.setLayoutHeight(if(sheetExpanded) height else height / 2)
+    }
+    /**
      * Returns the themed wrapper while attached, otherwise the base context.
      */
     override fun getContext(): Context? {
@@ -158,4 +219,8 @@
     /** Drive's consent screen, when listing the backups needs it. */
     val authLauncher get() = permissionLauncher
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
+
 }
